The channel-page tests assume their fixtures quietly. If no article after the pinned row has articleType 2, the search runs off the end of the data and the test dies with an index exception. If the tap starts no activity, the test fails with a null pointer. A missing refresh header shows up as a comparison against null, or as a long wait. A bad page index only times out. Each of these cases should fail at once with a message that says what was missing. A short drag that stops below the refresh threshold should also be covered: it must not start a refresh.

The helpers in this test class are written for the happy path. `header` walks the layout's children, finds the `RefreshHeaderView`, and casts its first child to `TextView`. When there is no such header it returns null. When the first child is not a text view it throws a ClassCastException. The first case is the worse one. In `assertEquals("正在刷新...", header(swipe))` a null only gives "but was: null", which does not say the header is missing. Inside `Host.waitFor(() -> "下拉刷新".equals(header(swipe)))` a null just reads as "not yet", so the test polls until the wait gives up. I want `header` to fail straight away in both cases, with a message naming what is missing. That is safe because a header that is absent now will not appear later.

The article search in the first test has the same weakness. It starts at row 1 and loops while `articleType != 2`, with no bound on `row`. At that point the data holds 15 items after load-more. If the fixture had no type-2 article in rows 1 to 14, `row` would reach 15 and `adapter.getData().get(15)` would throw an IndexOutOfBoundsException from the list. That exception says nothing about the real cause, which is that the server data lacks the article the test needs. So I bound the loop by the data size and then assert that `row` stopped inside the list. When a type-2 article exists, say at row 3, the search ends at 3 exactly as today and the click still targets adapter position 4. When none exists, the new loop stops at 15 and the assertion reports that no article with articleType 2 follows the pinned row.

Right after the click, `getNextStartedActivity()` can return null if the tap started nothing. The next line then calls `detail.getComponent()` and the test fails with a NullPointerException. An `assertNotNull` with a message makes that failure say that tapping the article started no activity. The four existing assertions on the class name and the extras stay unchanged.

`page` casts the pager adapter and calls `getItem(i)` without checking `i`. Its own comment already warns that a fragment the pager never attached would leave `waitFor` spinning until it gives up. An index past the last tab is the simplest way to get there. Depending on how the app's adapter is built, it probably either throws from its list or hands back an unattached fragment. I read `getCount()` once and assert that `i` lies between 0 and the count, with the count in the message. Every current call passes 0, which is always in range while the pager has at least one tab, so the existing tests behave as before.

The ticker test clicks `ticker.getCurrentView()` and asserts that the pager moved to index 1. Two gaps sit there. A `TextSwitcher` with no children has a null current view, and the click would then be a NullPointerException. Also, nothing proves the pager was not already on index 1 before the click, in which case the assertion would pass without the ticker doing anything. I assert that the current view exists and that the pager sits on 0 before the click. After that, reaching 1 can only come from the tap.

The last gap is in the gesture itself. `pull` always drags 600 px: twenty moves from y 130 to 700, then an up at 700. So the tests only show that a long drag refreshes. They never show that a drag too short to pass the threshold leaves the list alone, which is the matching edge of the same gesture. I want the distance to be a parameter. I keep the one-argument `pull(layout)` as a 600 px call so both existing call sites and their comments stay valid, and add a two-argument form that takes the distance.

The two-argument form needs its own input check. The loop steps y by 30 from 130 and the up event lands at 100 plus the distance. A distance that is not a positive multiple of 30 would leave the last move short of the up point, and the finger would jump at release. A zero or negative distance would produce no moves at all, or an up above the down point. Both are not the gesture the helper claims to perform. So it asserts that the distance is positive and divisible by 30 and names the bad value otherwise. For 600 the loop runs y = 130, 160, …, 700 and lifts at 700, identical to today. For 30 it makes a single move to 130 and lifts at 130.

With that, the new test follows the first test's setup. It builds the activity, takes page 0, waits for the first page of data, and records the data size. It then drags 30 px and lets go. The header should read the idle "下拉刷新" rather than "正在刷新...", and the data size should be what it was. I check the header right after release, as the first test does, because a refresh that did start would show its refreshing text at that moment. A 30 px drag is well under any header height, and the library probably damps the drag on top of that, so the threshold is not in doubt. I use `assertEquals` on the idle text rather than merely asserting "not refreshing". That way a header in some third state also fails.

I considered having `header` keep returning null and making each caller check it. But the helper is used inside `waitFor` lambdas, where a null can only become false, so the check has to live in the helper. JUnit's `fail` throws, yet the compiler still needs a return after the loop. I keep a `return null` after `fail` for that reason and rewrite the javadoc, which today promises a null return that will no longer happen.

The imports need `assertNotNull` and `fail` next to the existing static JUnit imports. `assertTrue` is already imported, and its first uses come with these checks. Nothing outside the class calls these private helpers, so the added overload and the stricter `header` affect only this file.

The new assertions pin down several things. Each fixture assumption the tests rely on now fails at the point where it breaks: a type-2 article after the pinned row, a started detail activity, a text label in the refresh header, an in-range page, and a ticker with a current view. The ticker jump is shown to come from index 0. A release below the refresh distance neither shows the refreshing text nor changes the loaded data.

@@ -9,7 +9,9 @@
 package org.dorretia.xhfincal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,7 +86,10 @@
     }
 
     private static Fragment page(ViewPager pager, int i) {
-        Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+        androidx.fragment.app.FragmentStatePagerAdapter tabs = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        // An index outside the tabs is rejected here rather than left to time out in waitFor below.
+        assertTrue("no channel page " + i + " among " + tabs.getCount() + " tabs", i >= 0 && i < tabs.getCount());
+        Fragment page = tabs.getItem(i);
         // If getItem handed back a fragment the pager never attached, its view would never appear
         // and waitFor would time out after 15 seconds.
         Host.waitFor(() -> page.getView() != null);
@@ -97,27 +102,41 @@
 
     /** Drags the list down by 600 px and lets go, as a finger would. */
     private static void pull(EasyRefreshLayout layout) {
+        pull(layout, 600);
+    }
+
+    /**
+     * Drags the list down by distance px, a positive multiple of 30, and lets go. Anything else is
+     * rejected, since the moves would then stop short of the up point and the drag would jump at
+     * the end.
+     */
+    private static void pull(EasyRefreshLayout layout, int distance) {
+        assertTrue("drag distance " + distance + " is not a positive multiple of 30", distance > 0 && distance % 30 == 0);
         // Every event shares one timestamp, passed as both the down time and the event time.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Twenty moves from y 130 to 700 in 30 px steps, ending 600 px below the down point at
-        // 100.
-        for (int y = 130; y <= 700; y += 30) {
+        // Moves in 30 px steps from y 130 to 100 + distance, the last one landing where the finger
+        // lifts; for 600 px that is twenty moves from 130 to 700.
+        for (int y = 130; y <= 100 + distance; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     /**
-     * Takes the first child of the RefreshHeaderView as its label; returns null when no such
-     * header child exists.
+     * Takes the first child of the RefreshHeaderView as its label. Fails when the layout has no
+     * such header or when that child is not a TextView, so a missing header is reported as such
+     * instead of as a null compared against the expected text, or a waitFor that never ends.
      */
     private static String header(EasyRefreshLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RefreshHeaderView) {
-                return ((TextView) ((ViewGroup) layout.getChildAt(i)).getChildAt(0)).getText().toString();
+                View label = ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
+                assertTrue("refresh header has no text label", label instanceof TextView);
+                return ((TextView) label).getText().toString();
             }
         }
+        fail("swipe layout has no RefreshHeaderView");
         return null;
     }
 
@@ -153,9 +172,11 @@
         // The search starts at row 1 to skip the pinned row and stops at the first article whose
         // articleType is 2.
         int row = 1;
-        while (((PageDetailResult) adapter.getData().get(row)).articleType != 2) {
+        while (row < adapter.getData().size() && ((PageDetailResult) adapter.getData().get(row)).articleType != 2) {
             row++;
         }
+        // Without a type 2 article the search stops at the end of the data instead of reading past it.
+        assertTrue("no article with articleType 2 after the pinned row", row < adapter.getData().size());
         PageDetailResult article = (PageDetailResult) adapter.getData().get(row);
         // Adapter positions run one ahead of data indices, since one row sits before the data, so
         // data row 3 is adapter position 4.
@@ -166,6 +187,7 @@
         // The click must start ArticleDetailActivity carrying the article's rid, type 2 and the
         // channel id c_rec as extras.
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the article started no activity", detail);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(article.rid, detail.getStringExtra("extra_article_id"));
         assertEquals(2, detail.getIntExtra("extra_article_type", 0));
@@ -180,6 +202,9 @@
         // filled.
         Host.waitFor(() -> Host.texts(rec.getView()).stream().anyMatch(t -> t.startsWith("【")));
         TextSwitcher ticker = rec.getView().findViewById(R.id.tv_kuaixun);
+        assertNotNull("ticker has no current view to tap", ticker.getCurrentView());
+        // The pager starts on index 0, so reaching 1 can only come from the tap.
+        assertEquals(0, pager.getCurrentItem());
         ticker.getCurrentView().performClick();
         // Clicking the ticker's current view moves the home pager to index 1, the newsflash tab.
         assertEquals(1, pager.getCurrentItem());
@@ -203,4 +228,19 @@
         assertEquals("正在刷新...", header(swipe));
         Host.waitFor(() -> "下拉刷新".equals(header(swipe)));
     }
+
+    @Test
+    public void aShortDragLeavesTheLoadedListAlone() {
+        ViewPager pager = homePager();
+        Fragment rec = page(pager, 0);
+        BaseQuickAdapter<?, ?> adapter = adapter(rec);
+        Host.waitFor(() -> adapter.getData().size() > 0);
+        int before = adapter.getData().size();
+        EasyRefreshLayout swipe = rec.getView().findViewById(R.id.swipe_layout);
+        // A 30 px drag stays well short of the refresh distance, so releasing it must leave the
+        // header on its idle text and the loaded list as it was.
+        pull(swipe, 30);
+        assertEquals("下拉刷新", header(swipe));
+        assertEquals(before, adapter.getData().size());
+    }
 }
